The article pager repeats the same small steps in several places. The lookup of a page's WebView by its position tag, with its cast, is written once in the page listener and again in the search item. The article for a pager position is resolved both in getArticle and when a page is built. The application cast is repeated, and the page item spells out storing the last page and opening the reader inline. I want each of these written once, so the pager, the find bar and the page item cannot drift apart. Behaviour must not change.

The activity ties three things to one number, the pager position. That number is the index into the EPub's article order. It is the tag each page's WebView carries. It is also what the find bar and the page item work from. The code does not say this in one place. It re-derives the link wherever it needs it, and every copy has to agree with the others.

The clearest case is the WebView lookup. The page listener calls search.setWebView((WebView) pager.findViewWithTag(position)) and then performSearch. The search menu item does the same, with pager.getCurrentItem() as the position, and then toggle. Both casts and both findViewWithTag calls rely on the tag being the boxed Integer that instantiateItem sets. The note that the lookup returns null when the page's view is not in the pager sits only beside the listener copy. Someone reading the menu branch gets no warning that setWebView may receive null there too.

The article lookup has the same shape on a smaller scale. getArticle returns epub.getArticleAt(pager.getCurrentItem()), with a comment saying this is the same index instantiateItem loads. instantiateItem then calls epub.getArticleAt(position) on its own. The page item opens the magazine through getArticle, and the page shows what instantiateItem loaded. So the claim that these two agree is exactly what the page item depends on, yet it lives in a comment rather than in a single method.

The last repetition is the application. onCreate casts getApplication() to ReaderApplication to inject. The page branch repeats the cast to reach readerPreferences. That branch also holds two statements inline: store the last page, then start the magazine reader. Together they make "open the magazine at this map page" a one-off inside the menu dispatch.

I want to pull each of these into one small private helper. articleAt(position) returns the article for a pager position. webViewAt(position) does the tagged lookup and the cast, and its comment documents the null case. bindSearchTo(position) points the find bar at that page. readerApplication() does the cast. openMagazineAt(page) stores page.getPageNumber() as the issue's last page and calls startReadMagazine(issue, null, "EPUB").

The call sites then read as intent. onPageSelected binds and performs the search. The search item binds to the current item and toggles. The page item opens the magazine when there is a map page. getArticle and instantiateItem both go through articleAt.

I considered a different route: cache a reference to the current WebView and update it in onPageSelected, so the menu would not need a lookup. I reject it. The listener is added after the initial setCurrentItem on purpose, so it does not fire for the starting page, and a cached field would then be empty until the first swipe. The current code avoids that by looking the view up fresh every time. The header comment describes the tag as the mechanism both the listener and the search item use, and I want to keep that mechanism, only stated once.

I also keep performSearch and toggle at the call sites rather than inside bindSearchTo. The two callers really differ there. A swipe re-runs the existing query at once, while the menu opens or closes the bar.

I leave the public surface alone. start keeps its signature, and the callers that pass epub.getAllArticles().indexOf(...) as the index still work. getArticle stays public with the same result. The inject(this) call still reaches the same component, because readerApplication() is only the cast that was written out before. The adapter is an inner class, so it can call the private articleAt directly.

Edge cases stay as they are, because the helpers are exact extractions. If the page for a position is not attached, webViewAt returns null and setWebView receives null, just as before. If getMapPageFor returns null, the page branch does nothing and still returns true. A changed text zoom still only affects pages created afterwards, since that line in instantiateItem is untouched. The comments need small fixes to stay true. The tag comment in instantiateItem now names webViewAt as the reader of the tag. The null warning moves from the listener to webViewAt. The note about getArticle and instantiateItem agreeing moves onto articleAt.

Two examples show the behaviour is unchanged. Say the user swipes to position 3. Today onPageSelected calls findViewWithTag(3), casts the result, passes it to setWebView and runs performSearch. Afterwards it calls bindSearchTo(3), which makes the same findViewWithTag(3) call through webViewAt, and then runs performSearch. Now say the article in view has a map page numbered 12. Today the branch calls setLastPage(issue.getId(), 12) and then startReadMagazine(issue, null, "EPUB"). Afterwards openMagazineAt makes those same two calls in the same order.

The existing Robolectric test already exercises both menu items through onOptionsItemSelected, so it should keep passing as it is. A sharper test would pin two things. First, after selecting a page, the search is bound to the WebView tagged with that position. Second, when the page item fires for an article with a map page, the stored last page equals that map page's number before the reader starts. Both of these hold in the code now, and they should still hold after the refactor.

@@ -50,7 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((ReaderApplication) getApplication()).getAppComponent().inject(this);
+        readerApplication().getAppComponent().inject(this);
         // Both extras must be present; a null issue or epub fails at setTitle or later in the
         // menu.
         issue = getIntent().getParcelableExtra(EXTRA_ISSUE);
@@ -67,9 +67,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // findViewWithTag matches the Integer tag set in instantiateItem; it returns null
-                // if that page's view is not in the pager.
-                search.setWebView((WebView) pager.findViewWithTag(position));
+                bindSearchTo(position);
                 search.performSearch();
             }
         });
@@ -77,8 +75,38 @@
 
     /** The article in view. */
     public EpubArticle getArticle() {
-        // The pager position is the article index, the same one instantiateItem loads.
-        return epub.getArticleAt(pager.getCurrentItem());
+        return articleAt(pager.getCurrentItem());
+    }
+
+    /**
+     * The article shown at a pager position. The pager position is the article index, so the page
+     * in view and the page instantiateItem loads resolve the same article.
+     */
+    private EpubArticle articleAt(int position) {
+        return epub.getArticleAt(position);
+    }
+
+    /**
+     * The WebView of the page at position. findViewWithTag matches the Integer tag set in
+     * instantiateItem; it returns null if that page's view is not in the pager.
+     */
+    private WebView webViewAt(int position) {
+        return (WebView) pager.findViewWithTag(position);
+    }
+
+    /** Points the find bar at the page at position, which may be null as webViewAt says. */
+    private void bindSearchTo(int position) {
+        search.setWebView(webViewAt(position));
+    }
+
+    private ReaderApplication readerApplication() {
+        return (ReaderApplication) getApplication();
+    }
+
+    /** Stores page as the issue's last page, then opens the magazine reader. */
+    private void openMagazineAt(MapPage page) {
+        readerApplication().getAppComponent().readerPreferences.setLastPage(issue.getId(), page.getPageNumber());
+        mStartReadMagazineUtil.startReadMagazine(issue, null, "EPUB");
     }
 
     @Override
@@ -92,7 +120,7 @@
         if (item.getItemId() == R.id.menu_epub_search) {
             // The search is rebound before toggling because the page in view may have changed
             // since the last bind.
-            search.setWebView((WebView) pager.findViewWithTag(pager.getCurrentItem()));
+            bindSearchTo(pager.getCurrentItem());
             search.toggle();
             return true;
         } else if (item.getItemId() == R.id.menu_epub_page) {
@@ -100,8 +128,7 @@
             // handled.
             MapPage page = epub.getMapPageFor(getArticle());
             if (page != null) {
-                ((ReaderApplication) getApplication()).getAppComponent().readerPreferences.setLastPage(issue.getId(), page.getPageNumber());
-                mStartReadMagazineUtil.startReadMagazine(issue, null, "EPUB");
+                openMagazineAt(page);
             }
             return true;
         }
@@ -124,12 +151,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             WebView web = new WebView(ActivityArticlePager.this);
-            // The tag is the boxed position, looked up later by findViewWithTag.
+            // The tag is the boxed position, looked up later by webViewAt.
             web.setTag(position);
             // The zoom is read when a page is created, so a changed setting shows only in pages
             // created afterwards.
             web.getSettings().setTextZoom(mReaderOptions.getTextZoom());
-            web.loadUrl(epub.getArticleAt(position).buildFileUrl(epub.getOpsPath()));
+            web.loadUrl(articleAt(position).buildFileUrl(epub.getOpsPath()));
             container.addView(web);
             return web;
         }
